The group, group-mode and area branches of the push dispatcher repeat the same two-line construction for every fixed-code PushEvent with false as its first argument and no id. Only the code number differs, so the number that matters is buried in boilerplate. Collapse these repeats so each case states just its code, with exactly the same events posted as today.

Inside `push`, the TYPE_GROUP, TYPE_GROUP_MODE and TYPE_AREA_MODE branches all end the same way. Each case calls `BusProvider.getInstance().post(new PushEvent(false, n))`, split over two lines, where n is 1, 2 or 3 for groups, 4, 5 or 6 for group modes and 11 for area delete success. None of them attach an id. That makes seven copies of one statement whose only variable part is an integer. Reading the switch means scanning past the bus lookup and the constructor each time to find the one number that tells these cases apart.

I plan to add a small private method on the manager that takes the code and posts `new PushEvent(false, code)` on the bus. Each of those seven cases then becomes a single call with its code. I am deliberately not touching the other PushEvent branches. The device, one-key and system branches pass true and sometimes chain an id setter. The share branch chains `setShareId`, and the scene-run branch uses the single-argument constructor. Folding those into a more general helper with optional ids would hide real differences behind flags. I also considered a lookup table from function code to event code per type. That would change how unhandled functions fall through and spread the mapping away from the case labels, so I am keeping the switches and only shrinking their bodies.

Nothing observable should change. Every case still posts exactly one PushEvent with the same two constructor arguments, in the same position relative to the `break`. Functions without a case still post nothing. For example, type 5 with function 51 posts PushEvent(false, 3) today and will still post PushEvent(false, 3), only through the helper. Type 8 with function 81 posts PushEvent(false, 11) before and after. Type 8 with function 80 matches no case and posts nothing in either version. The branch comments listing codes 1, 2, 3 and 4, 5, 6 remain accurate, because the codes passed stay the same. The helper is private, so `init`, `getInstance` and `push`, which the socket layer and the application call, keep their signatures.

The helper goes at the end of the class, after `push`. The area branch is only a few lines above that point, so its call can change in the same spot. The TYPE_SYSTEM case in between keeps its own PushEvent(true, 10) construction, since it does not match the helper's false argument.

A test should feed `push` a PushMessage for each of the seven affected type and function pairs. It should check that the bus receives one PushEvent with the expected first argument and code. A message such as type 8, function 82 should still produce no event.

@@ -202,16 +202,13 @@
                 // 3, with no id attached.
                 switch (message.getFunction()) {
                     case FUNCTION_GROUP_STATUS:
-                        BusProvider.getInstance().post(new
-                                PushEvent(false, 1));
+                        postPlainPushEvent(1);
                         break;
                     case FUNCTION_GROUP_DELETE_SUCCESS:
-                        BusProvider.getInstance().post(new
-                                PushEvent(false, 3));
+                        postPlainPushEvent(3);
                         break;
                     case FUNCTION_GROUP_DELETE_FAIL:
-                        BusProvider.getInstance().post(new
-                                PushEvent(false, 2));
+                        postPlainPushEvent(2);
                         break;
                 }
                 break;
@@ -219,16 +216,13 @@
                 // Mode status, delete failure and delete success map to codes 4, 5 and 6.
                 switch (message.getFunction()) {
                     case FUNCTION_GROUP_MODE_STATUS:
-                        BusProvider.getInstance().post(new
-                                PushEvent(false, 4));
+                        postPlainPushEvent(4);
                         break;
                     case FUNCTION_MODE_DELETE_FAIL:
-                        BusProvider.getInstance().post(new
-                                PushEvent(false, 5));
+                        postPlainPushEvent(5);
                         break;
                     case FUNCTION_MODE_DELETE_SUCCESS:
-                        BusProvider.getInstance().post(new
-                                PushEvent(false, 6));
+                        postPlainPushEvent(6);
                         break;
                 }
                 break;
@@ -268,8 +262,7 @@
                 // ignored.
                 switch (message.getFunction()) {
                     case FUNCTION_AREA_DELETE_SUCCESS:
-                        BusProvider.getInstance().post(new
-                                PushEvent(false, 11));
+                        postPlainPushEvent(11);
                         break;
                 }
                 break;
@@ -284,4 +277,12 @@
                 break;
         }
     }
+
+    /**
+     * Posts a PushEvent built with false and the given code and no id attached, as the group,
+     * group-mode and area branches of push do.
+     */
+    private void postPlainPushEvent( int code ) {
+        BusProvider.getInstance().post(new PushEvent(false, code));
+    }
 }
